The getter lookup is written out twice: once in the plain element writer and once in the CDATA variant. Both build a getter name from a field name and invoke it reflectively. The two copies have already drifted apart in layout and comments, so any change to how a field value is read has to be made in both places. Reading a field value should live in one spot, and the element output must stay exactly as it is.

Both setXmlElementByField and setXmlElementByFieldV do the same thing for every key other than "mediaFiles". Each builds a StringBuffer with "get", the upper-cased first letter of the key and the rest of the key. Each then calls getMethod on the object's class with that name, invokes it with no arguments and appends "" to the result. Only what happens to that string afterwards differs. The plain writer adds a text element when the value is not "null". The V writer empties checkCode, wraps other values in CDATA markers and enforces getNeedFieldList. The shared part is duplicated in substance, and only the first copy carries the explanatory comments.

I want one private static helper that takes the object and the key and returns the getter result as a string, with the same + "" conversion. It declares throws Exception and leaves handling to the callers. Both loops keep their own try/catch and their own post-processing. I considered a single writer with a boolean switching between plain and CDATA output, but the V path has the checkCode special case and the required-field check after the catch. Merging the two loops would tangle those rules together. Pulling out only the identical part is smaller and keeps the two output policies readable side by side. The explanatory comments about getter naming and the "null" string move onto the helper, where they stay true.

The subtle part is the V method's behaviour when the getter is missing or throws. Today value is declared as null before the try. If getMethod or invoke fails, the assignment never happens, the stack trace is printed, and value stays null. The required-field check then compares null against "null" and "", so it does not throw MyException. With the helper, the assignment is still the only statement that can fail before the element is added, so value stays null in exactly the same cases. The name building moves inside the try, but substring(0, 1) can only fail on an empty key, and a declared field name is never empty. The error handling is therefore unchanged.

For a body whose getTerminal returns "8903456789", the key "terminal" produces "getTerminal" and the value "8903456789" both before and after the change. The plain writer adds a terminal element with that text, and the V writer adds it wrapped in the CDATA markers. For a content getter returning null, the helper returns "null" as before. No content element is added, and the V writer throws MyException because content is in the required list. A test should pin the helper's result for a normal getter, a null-returning getter and a missing getter, where it throws. It should also check that setXmlElementByFieldV still throws only for a required field whose getter returns null or "".

No caller needs to change. getFiledMap, setXmlElementByField and setXmlElementByFieldV keep their signatures. SendMessageHandler and OffMessageHandler call these methods as subclasses and get the same elements, in the same HashMap iteration order, as before.

@@ -86,23 +86,29 @@
 		System.out.println(messageRequest.getBody().getContent());
 	}
 
+	// 按字段名调用对应的getX方法
+	private static String getFieldValue(Object object, String key)
+			throws Exception {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("get");
+		// "terminal" becomes "getTerminal". A field without a public no-arg getter of that
+		// name throws, and the caller decides what to do with it.
+		sBuffer.append(key.substring(0, 1).toUpperCase());
+		sBuffer.append(key.substring(1));
+		// Appending "" turns a null return into "null", so callers can skip null getters,
+		// and also getters that return the string "null".
+		return object.getClass().getMethod(sBuffer.toString()).invoke(object)
+				+ "";
+	}
+
 	protected static void setXmlElementByField(Map map, Element root,
 			Object object) {
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			if (!"mediaFiles".equals(key)) {
-				// 获取字段
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("get");
-				// "terminal" becomes "getTerminal". A field without a public no-arg getter of that
-				// name throws, the stack trace is printed, and no element is added for it.
-				sBuffer.append(key.substring(0, 1).toUpperCase());
-				sBuffer.append(key.substring(1));
 				try {
-					// Appending "" turns a null return into "null", so the check below skips null
-					// getters, and also getters that return the string "null".
-					String value = object.getClass()
-							.getMethod(sBuffer.toString()).invoke(object) + "";
+					// 获取字段; a missing getter prints the stack trace and adds no element.
+					String value = getFieldValue(object, key);
 					if (!"null".equals(value)) {
 						root.addElement(key).addText(value);
 					}
@@ -120,15 +126,9 @@
 			String key = (String) it.next();
 			if (!"mediaFiles".equals(key)) {
 				// 获取字段
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("get");
-				sBuffer.append(key.substring(0, 1).toUpperCase());
-				sBuffer.append(key.substring(1));
 				String value = null;
 				try {
-					value = object.getClass().getMethod(sBuffer.toString())
-							.invoke(object)
-							+ "";
+					value = getFieldValue(object, key);
 					// checkCode always becomes an empty element, whatever its getter returns.
 					if("checkCode".equals(key)){
 						root.addElement(key);
